The screen sweep test opens every activity of the manifest, more than thirty of them, one after another, and the loop that does it is where the test spends its time. It leaves every screen it has checked running, so each new launch happens alongside all the earlier ones. It also repeats small pieces of work for every screen. The sweep should release each screen once its checks have passed and cut the needless work inside each pass. Every screen must still get the same extras and the same assertions, so the test keeps its coverage while running leaner.

The test logs in as a guest, creates a friend rival and three accepted games, and builds the llamadas map of extras. It then reads every activity declared in the installed package and, for each one, builds an intent, opens it through abrir, checks that the content frame's first child was inflated from a layout resource, and checks that no TrivialAlertDialog fragment is added. The manifest holds more than thirty screens, as the assertion on actividades.length requires, so everything inside that for loop runs at least thirty-one times. That loop is the hot path of the test. The setup before it runs once.

The biggest cost inside the loop is what happens to each screen after its checks. The local a goes out of scope at the end of the iteration, but nothing finishes the activity. abrir is defined in Escenario, and it most likely returns an activity that has been created and resumed and is still alive. After the tenth screen, nine earlier screens are probably still holding their view trees, adapters and whatever handlers they started in onCreate. The chat, board and duel screens are the likely ones to poll or count down. Each later launch then works against a bigger heap and, probably, a main looper with more pending work from screens nobody looks at any more. The test does not need that accumulation. Each screen is launched from its own intent with its own extras, so no screen depends on an earlier one being on the back stack.

So the loop finishes the activity once its checks have passed. I put finish at the very end of the iteration, after the fragment assertions, so every check still runs against a live, non-finishing activity. If an assertion fails, the test stops there anyway, and leaving that one screen open does no harm. Some screens may already finish themselves in onCreate, the splash being the obvious candidate. Calling finish on an activity that is already finishing does nothing, so that case needs no special handling. I am not adding a destroy step or anything tied to how abrir drives the lifecycle, because that lives in Escenario. finish is plain Activity API and is the release signal every launcher understands.

The second cost is how the extras are resolved. The present condition, !llamadas.containsKey(nombre) || llamadas.get(nombre) != null, followed by llamadas.containsKey(nombre) ? llamadas.get(nombre) : new Bundle(), can hash the same name four times. Take PantallaRanking. containsKey is true, so the first operand is false and get runs. Then containsKey and get run again to choose the bundle, which makes four lookups. PantallaSplash takes two lookups and gets no extras. An unlisted screen takes two lookups and also allocates an empty Bundle, which putExtras then merges into the intent's existing extras for no effect.

The new lines fetch the bundle once with get. They call containsKey only when that returns null, which is the one case where "listed as null" and "not listed" have to be told apart. PantallaRanking now costs one lookup and gets ID_JUGADOR plus mostrarAnuncio as before. PantallaSplash costs two and still gets no extras. An unlisted screen costs two, gets ID_JUGADOR, and allocates no empty Bundle. The intents are the same as today. Merging an empty bundle into extras that already hold ID_JUGADOR changes nothing, so dropping that merge does not alter what any screen receives. The comment in front of this block says an unlisted screen gets ID_JUGADOR with an empty bundle. That stops being true, so I reword it to say such a screen gets ID_JUGADOR alone. That also matches the header comment's "a missing name means ID_JUGADOR alone".

The third piece is contexto(). Today it is called twice to read the package info and once more per iteration to build the intent, so 2 + N calls for N activities, at least 33 with the current bound. It is a helper of the base class and probably cheap, but it is called repeatedly for something that does not change during the test. I read it once into a local Context before the package query and reuse that local for the package manager, the package name and every intent. That needs an import of android.content.Context. The local is named contexto like the helper. Java keeps methods and variables in separate namespaces, so the name reads naturally in the file's Spanish style without clashing. I am assuming contexto() returns a Context or a subclass of it, which is how it is already used when it is passed to the Intent constructor.

The fourth piece is the fragment check. For every activity the present code builds a fresh ArrayList when the activity is not a FragmentActivity or when getFragments returns null, just to give the for-each something empty to walk. I restructure it as an instanceof test, then a null test on the list, then the same loop with the same assertFalse and the same message. Plain activities and activities with no fragment list skip the loop outright and allocate nothing. Any added TrivialAlertDialog is still reported as "muestra una alerta" under the screen's name. ArrayList is then used nowhere in the file, so its import goes.

I considered a few other routes and turned them down. One was precomputing full intents for every manifest entry before the loop. That only moves the same work earlier and makes a failure harder to tie to its screen. Another was using Class.forName with initialisation disabled. Each class is launched straight after, so its static initialiser runs anyway and nothing is saved. I also looked at the setup. partida asks for datos_principal once for each game just to read one id. Batching those calls would mean creating all three games before accepting any, which breaks the single-pending-entry assumption the comments rely on, and it is outside the hot loop in any case.

None of this loosens a check. The length assertion, the asSubclass guard, the null root assertion, the layout resource type assertion and the alert assertion all stay as they are. They run in the same order and against the same activity state as before, because finish comes after all of them.

There are a few edge cases. A screen mapped to null still gets no extras at all, not even ID_JUGADOR, because the inner branch only runs when get returns a bundle or when containsKey says the name is absent. A screen whose bundle carries its own ID_JUGADOR would still have it override the outer one, because putExtras still runs after putExtra for listed screens. A FragmentActivity whose manager returns null for getFragments is still treated as having no fragments.

A later sharpening could assert that every activity reports isFinishing after the sweep. That depends on how abrir hands activities back, so I leave it as a question for Escenario rather than building it in here.

What the test run itself should confirm is that the sweep still passes for every manifest screen, which shows the intents and checks are unchanged. A deliberately broken screen, for example one whose onCreate shows an alert, should still fail under its own name. If finishing did interfere with a check, the failure would show up at that screen.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,7 @@
 import org.junit.Test;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -103,20 +103,27 @@
 
 		// Activities are read from the installed package, so a new manifest entry is covered
 		// without editing the test; the length check stops an empty or partial list from passing.
-		ActivityInfo[] actividades = contexto().getPackageManager()
-				.getPackageInfo(contexto().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// The context does not change during the sweep, so it is read once for the package query
+		// and for every intent of the loop.
+		Context contexto = contexto();
+		ActivityInfo[] actividades = contexto.getPackageManager()
+				.getPackageInfo(contexto.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		assertTrue(actividades.length > 30);
 		for (ActivityInfo info : actividades) {
 			// asSubclass throws for a manifest entry that is not an Activity.
 			Class<? extends Activity> clase = Class.forName(info.name).asSubclass(Activity.class);
-			Intent intent = new Intent(contexto(), clase);
+			Intent intent = new Intent(contexto, clase);
 			String nombre = clase.getSimpleName();
 			// For example, PantallaSplash maps to null and gets no extras, PantallaRanking gets
-			// ID_JUGADOR plus mostrarAnuncio, and an unlisted screen gets ID_JUGADOR with an empty
-			// bundle.
-			if (!llamadas.containsKey(nombre) || llamadas.get(nombre) != null) {
+			// ID_JUGADOR plus mostrarAnuncio, and an unlisted screen gets ID_JUGADOR alone. The map
+			// is read once per screen; containsKey is only needed to tell a null value from a
+			// missing name.
+			Bundle llamada = llamadas.get(nombre);
+			if (llamada != null || !llamadas.containsKey(nombre)) {
 				intent.putExtra("ID_JUGADOR", yo[0]);
-				intent.putExtras(llamadas.containsKey(nombre) ? llamadas.get(nombre) : new Bundle());
+				if (llamada != null) {
+					intent.putExtras(llamada);
+				}
 			}
 			Activity a = abrir(clase, intent);
 			// The first child of the content frame is the screen's root view. It must come from a
@@ -126,10 +133,19 @@
 			assertNotNull(nombre + " no muestra nada", raiz);
 			assertEquals(nombre, "layout", a.getResources().getResourceTypeName(raiz.getSourceLayoutResId()));
 			// Las pantallas que capturan lo que falla en onCreate lo muestran en una alerta.
-			List<Fragment> fragmentos = a instanceof FragmentActivity ? ((FragmentActivity) a).getSupportFragmentManager().getFragments() : null;
-			for (Fragment f : fragmentos == null ? new ArrayList<Fragment>() : fragmentos) {
-				assertFalse(nombre + " muestra una alerta", f instanceof TrivialAlertDialog && f.isAdded());
+			// Activities without a support fragment manager, or without fragments, skip the loop.
+			if (a instanceof FragmentActivity) {
+				List<Fragment> fragmentos = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
+				if (fragmentos != null) {
+					for (Fragment f : fragmentos) {
+						assertFalse(nombre + " muestra una alerta", f instanceof TrivialAlertDialog && f.isAdded());
+					}
+				}
 			}
+			// Once checked, the screen is released so the following launches do not run alongside
+			// every screen opened before them. Finishing a screen that already finishes itself does
+			// nothing.
+			a.finish();
 		}
 	}
 }
